The splash screen starts its 3-second timer once in onCreate and lets it run whether or not the screen is visible. If the user switches to another app during the splash, the login or choose-login screen still opens when the timer fires, possibly bringing the app back to the front. A rotation starts the full 3 seconds over. The wait should count only time the splash is actually on screen: pause when the user leaves, continue with what is left on return, and keep the remaining time across recreation. Back and destroy should still cancel cleanly.

Today onCreate posts `task` to `handler` with a fixed delay of 3000 ms, and that post is the only scheduling the activity ever does. onDestroy and onBackPressed remove the callback. Nothing happens in onPause or onResume. The `LoginTask` checks for `vcard.db`, starts either login or choose-login through `ActivityUtils`, sets the slide transition and finishes.

That leaves a gap whenever the activity is paused but neither destroyed nor backed out of. If the user presses home or switches apps one second in, the runnable still fires two seconds later. It calls into `ActivityUtils` from an activity that is in the background, so the next screen probably starts and may pull the task to the front, uninvited. The splash is meant to be seen, and a timer that ignores visibility defeats that.

Recreation is the other case. On a rotation the old instance's onDestroy removes the callback, which is correct, but the new instance's onCreate posts a fresh 3000 ms. A user who rotates at 2500 ms waits 5500 ms in total. There is no memory of how much of the wait has passed.

The fix is to treat the wait as a budget of visible time. I keep the remaining milliseconds in a field, `remainingMs`, that starts at a constant `SPLASH_DELAY_MS` of 3000, so the normal case behaves exactly as before. A second field, `scheduledAt`, records the uptime at which the current post was made, and 0 means nothing is posted. Posting moves from onCreate to onResume. onPause takes the post back and subtracts the elapsed time from the budget. onSaveInstanceState writes the budget into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null, falling back to the full 3000 ms.

I use `SystemClock.uptimeMillis()` for elapsed time because `Handler.postDelayed` measures its delay in uptime too, so the two clocks agree. Wall-clock time could jump if the user changes the time. That means one new import, `android.os.SystemClock`.

A small helper, `currentRemaining()`, returns the live budget. While a post is pending it is `remainingMs` minus the time since `scheduledAt`, clamped at 0. Otherwise it is `remainingMs` unchanged. onSaveInstanceState uses this helper instead of cancelling. Depending on platform version, onSaveInstanceState can run before onPause or after onStop, and it must not disturb a post that is still live. `cancelTask()` removes the callback, stores `currentRemaining()` into `remainingMs` and resets `scheduledAt`. `scheduleTask()` removes any existing post first so there is never more than one, records `scheduledAt`, and posts for `remainingMs`. It also returns early when `isFinishing()` is true, so a splash that is already leaving does not schedule anything.

I considered other approaches. One is to keep the post in onCreate and only add a check inside `LoginTask.run` that skips routing when the activity is not resumed. That would leave the user stranded on the splash after returning, because nothing would ever post again. Another is to restart the full 3000 ms on every onResume. That is simpler, but a user flicking away and back would keep extending the wait, and the recreation case would stay as it is. Tracking the remainder solves both with one small piece of state.

Two examples. With the present lines, a user who leaves at 1200 ms is sent to login at 3000 ms while the app is in the background. With the new lines, onPause at 1200 ms leaves `remainingMs` at 1800. Nothing fires while the user is away, and on return onResume posts for 1800 ms. For a rotation at 2500 ms, the present code shows the splash for 5500 ms in total. With the new lines, the old instance saves 500 ms, whichever of onPause and onSaveInstanceState runs first. The new instance restores 500 and onResume posts for 500, so the total visible wait stays at 3000 ms.

Edge cases. A budget of 0 is possible, for example if the user leaves in the last few milliseconds. `postDelayed` with 0 simply runs on the next loop, which is the right outcome. `LoginTask.run` now zeroes `scheduledAt` and `remainingMs` before routing. When its own `finish()` leads to onPause, `cancelTask()` then finds nothing pending and computes nothing stale. onBackPressed still removes the callback before `super.onBackPressed()`. The pause that follows calls `cancelTask()` again, which is harmless because removing an absent callback is a no-op. onDestroy keeps its `removeCallbacks` as a last safety net.

What callers notice: tests build the activity with Robolectric's `buildActivity(WelcomeActivity.class).setup()`, which runs through create, start and resume. The task is therefore still posted by the time `get()` returns, just from onResume instead of onCreate, with the same 3000 ms delay. Those tests should see no difference. No stored preference changes: the `NOTIFICATION_ICON` write in onCreate stays exactly as it is, and the saved remainder lives only in the instance-state bundle.

The comments need updating. The header says the handler and task are fields so that onDestroy and onBackPressed can cancel the pending post. That should now also describe the pause and resume handling and that the remainder survives recreation. The comment above the old `postDelayed` line in onCreate says the task runs after 3000 ms. It becomes a note that the wait counts only visible time and that posting happens in onResume.

A test should pin down several things. After setup, advancing the main looper by less than 3000 ms starts nothing. Pausing at, say, 1000 ms and then advancing well beyond 3000 ms still starts nothing. Resuming and advancing the remaining 2000 ms starts the expected next screen. A recreation with a bundle holding 500 routes after 500 ms rather than 3000. It would also be worth checking that back during the wait never starts a screen.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It shows a background and stores the push icon's resource id in
  * "client_preferences". After 3 seconds it opens login when the "vcard.db" database exists, and
- * choose-login otherwise, then finishes. The handler and task are fields so that onDestroy and
- * onBackPressed can cancel the pending post.
+ * choose-login otherwise, then finishes. The 3 seconds count only while the splash is in the
+ * foreground: onPause takes the pending post back and keeps what is left, onResume posts the
+ * rest, and the rest survives recreation. onDestroy and onBackPressed cancel the pending post.
  */
 package com.galtenex.plus.module.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.galtenex.SWIFTToken.R;
@@ -44,13 +46,23 @@
 		meditor.commit();
 
 
-		// Runs after 3000 ms. Back and onDestroy remove the callback, so no screen is started
-		// after the user leaves or by a destroyed splash.
-		handler.postDelayed(task, 3000);
+		// The wait is counted in visible time only. A recreated splash (for example after a
+		// rotation) continues with whatever was left instead of starting the full wait again.
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+		}
+		// The task itself is posted in onResume and taken back in onPause, so no screen is
+		// started while the user is elsewhere or by a destroyed splash.
 	}
 
 	Handler handler = new Handler();
 	LoginTask task = new LoginTask();
+	static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_REMAINING = "splash_remaining_ms";
+	// What is left of the wait; frozen while the splash is not in the foreground.
+	long remainingMs = SPLASH_DELAY_MS;
+	// Uptime at which the task was last posted, 0 while nothing is pending.
+	long scheduledAt = 0;
 	boolean isCal = false;
 	String xmppHost = null;
 	int xmppPort = 0;
@@ -67,6 +79,49 @@
 			throw new NullPointerException(String.format(
 					"Please set the %1$s constant and recompile the app", name));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleTask();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelTask();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	/** Posts the task for whatever is left of the wait, unless the splash is already leaving. */
+	private void scheduleTask() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(task);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(task, remainingMs);
+	}
+
+	/** Takes the task back and keeps the part of the wait that has not passed yet. */
+	private void cancelTask() {
+		handler.removeCallbacks(task);
+		remainingMs = currentRemaining();
+		scheduledAt = 0;
+	}
+
+	/** The wait left right now: counts down while the task is posted, frozen otherwise. */
+	private long currentRemaining() {
+		if (scheduledAt == 0) {
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - scheduledAt));
 	}
 
 	@Override
@@ -88,6 +143,9 @@
 	class LoginTask implements Runnable {
 		@Override
 		public void run() {
+			// The wait is used up; a pause caused by finish() below must not revive it.
+			scheduledAt = 0;
+			remainingMs = 0;
 			// Whether the local database exists picks the route: login for an existing setup,
 			// choose-login for a fresh install or after data was wiped.
 			if(getDatabasePath("vcard.db").exists()){
